The wand's current meteor style only shows up briefly in the action bar right after cycling it, and hovering the item tells nothing. Players should see the current style, how to change it and the wand's reach in the item tooltip, without having to fire or cycle.

Today the style lives only as an ordinal under the "MeteorStyle" key in the stack's tag, and getStyle turns it back into a MeteorStyle. The only place a player ever sees it is the sneak branch of m_7203_, which sends "Estilo: " plus the label as an action-bar message after changing it. Once that message fades, there is no way to know which meteor the next click will send except by firing it. The item has no hover text at all, so the sneak-to-cycle control is not discoverable, and the 100-block limit is not until the "Apunta a un bloque" message appears on a miss.

The natural fix is to override the item's hover-text hook, m_7373_, and append lines there. I reuse getStyle rather than reading the tag a second way, so the tooltip and the use logic can never disagree. A wand that has never been cycled has no key, reads 0 and shows FIREBALL's label, exactly what a click would spawn. I keep the same "Estilo: " wording the action-bar message uses. For the reach I build the text from (int) MAX_RANGE, as the miss message does, so both stay in step if the constant changes. After adding the lines I call super so any base behaviour is kept. Doing this in the action-bar path instead, for example re-sending the message on every use, would not help someone just looking at their inventory.

The level argument may be null when tooltips are built outside a world. I don't touch it, so that case is harmless. Nothing about use, cooldown or the stored format changes. The tag key and ordinals stay as they are, so saved wands keep their style. Two imports are needed, java.util.List and TooltipFlag.

As an example, a fresh wand now shows "Estilo: " with the FIREBALL label, then the sneak hint, then "Alcance: 100 bloques". After one sneak-use, the first line shows the label of FIREBALL's next(). A test could build a stack, collect its tooltip lines and check that the first matches getStyle's label before and after writing a different ordinal.

@@ -16,10 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * La varita. Clic manda un meteorito al bloque donde miras (hasta 100
@@ -51,6 +54,16 @@
     public static MeteorStyle getStyle(ItemStack stack) {
         // A stack without the key reads 0, which is FIREBALL.
         return MeteorStyle.byId(stack.m_41784_().m_128451_(TAG));
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Reads the style through getStyle, so the tooltip always names the meteor a click sends.
+        // The level may be null here; it is not used.
+        tooltip.add(Component.m_237113_("Estilo: " + getStyle(stack).label));
+        tooltip.add(Component.m_237113_("Agacharse + clic: siguiente estilo"));
+        tooltip.add(Component.m_237113_("Alcance: " + (int) MAX_RANGE + " bloques"));
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
